When an SMS arrives, the receiver joins all parts of the broadcast and takes the sender from the first part alone. If that first part fails to decode, the whole text is dropped, even when the other parts decoded fine and carry the sender. If a broadcast ever holds parts from more than one originating address, everything is credited to whoever sent the first part. Each sender's text should be joined and handed on separately, in order of arrival. A text should only be lost when none of its parts can be decoded.

Today the background thread in parsePdus walks the PDUs one by one. It waits a second before each part and decodes it with the format-aware or the legacy createFromPdu, depending on SDK level. Every non-null body goes into a single StringBuilder. After the loop it calls handleMessage(messages[0], body.toString()). The only place a sender comes from is the first element of the array. Every branch of handleMessage starts with message != null, so a null messages[0] ends the work silently. The bodies that were decoded and appended from the other parts are thrown away.

That is the first weakness. decoding a part can fail and return null, and the code already admits this: the comment says parts that fail to decode add nothing. The sender does not get the same tolerance. A three-part text from +15551234567 whose first PDU fails to decode gives messages[0] == null. The call becomes handleMessage(null, "part2part3"), and nothing reaches TextDriveService. The user hears nothing even though two thirds of the text and its sender were right there.

The second weakness is attribution. The loop never looks at getOriginatingAddress of any part except the first. Suppose a broadcast carries parts 0 and 1 from address A and part 2 from address B. Today that gives one call, handleSms(A, A0 + A1 + B2), so B's words are read out as if A had sent them. A broadcast normally holds one sender's parts. Still, nothing in the loop checks that, and the cost of assuming it is a wrong announcement rather than a crash.

I want one model that covers both cases: group decoded parts by originating address. I will use a LinkedHashMap from address to StringBuilder. Its insertion order keeps senders in the order their first part turned up, and each group's text stays in PDU order because parts are appended as the loop meets them. After the loop, handleMessage runs once per entry. A part that fails to decode is skipped outright, so it adds no text and names no sender. The first decodable part of a sender then defines that sender, whatever its index.

One alternative the code itself suggests is to keep a single body and just pick the first non-null message as the sender. That mends the first case with fewer lines, but the second case would still be wrong, and I would be adding a "first usable element" search to the loop. Grouping solves both with one loop, so I prefer it.

Since the sender now comes from the group key and not from one SmsMessage, handleMessage is better off taking the address string directly. It is private, so nothing outside the file depends on its signature. Its three branches stay as they are, only phrased over the string. A non-empty global phone number is passed on whatever the body. A non-empty address that is not global is passed on only with non-empty text. With no usable address and non-empty text, handleSms(null, body) is called. The old guard message != null disappears from the branches. In the new flow a group exists only if at least one of its parts decoded, and that guard now lives in the loop as a continue.

Parts with no usable address need a decision. I fold null and empty addresses into one key, null, which a LinkedHashMap accepts. handleMessage would treat both the same way anyway, through its third branch. Keeping them apart would only split one anonymous text into two announcements. A decoded part whose body is null still creates or joins its sender's group and contributes an empty string. That matches today's result: a first part with a global-number sender and a null body still produces handleSms(sender, "") through the first branch.

Addresses are compared as exact strings. I considered normalising them, for example treating a local and an international form of the same number as one sender. That would be guessing at formats. The parts of one message come from the same network record and carry identical addresses, so an exact match is enough for grouping them. It also keeps the value handed to handleSms exactly what the platform reported.

There is one behavioural edge worth stating. Suppose the first part decodes with a null address and later parts carry a real one. Today that yields a single handleSms(null, whole text). With grouping, the anonymous part and the addressed parts become two calls: first handleSms(null, its text), then handleSms(address, the rest). I think that is the more honest result. It does follow from the task, so it is not an accident.

The delay stays exactly as it is: one second slept before each part, so a three-part text is still handed on after about three seconds. The format lookup for API 23 and above is untouched. The messages array is still allocated in extractMessages and filled in place. Only what happens after each decode changes, plus the final hand-off. The comments need to follow. The file header says the sender and joined text are passed on, the loop comment says parts are joined and handled once, and the line above the final call says the sender is taken from the first part only. All three become false and have to describe per-sender handling. The handleMessage javadoc should say it now receives an address and runs once per sender. The new code needs java.util.LinkedHashMap and java.util.Map imported. I spell out the generic type arguments to stay safe with older source levels.

For the examples, with the new code the undecodable-first-part case gives one group, "+15551234567" → "part2part3", and so one call, handleSms("+15551234567", "part2part3"), through the first branch. The mixed broadcast gives two groups in order, A → "A0A1" and B → "B2", so two calls: handleSms(A, "A0A1"), then handleSms(B, "B2"). An ordinary single-sender text whose parts all decode gives exactly one group and the same single call as today. Nothing changes for the common path.

A test should pin down these cases, with TextDriveService.instance set to a recording stub and the parts fed in as decoded messages. The cases are: all parts decode from one sender, giving one call with the joined text; the first part fails to decode, giving one call from the remaining parts with their sender; two senders, giving two calls in order of first appearance with correctly split bodies; and every part failing to decode, giving no call at all. It should also check that a non-global, non-empty address with an empty body produces no call, and that null and empty addresses merge into a single handleSms(null, body).

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and, while "rememberState" is "active", decodes the PDUs on a
- * background thread and passes the sender and joined text to TextDriveService.handleSms.
+ * background thread, groups the decoded parts by originating address and passes each sender and
+ * that sender's joined text to TextDriveService.handleSms, once per sender in order of arrival.
  * handleMessage decides which sender, if any, is passed on.
  */
 package com.cyvitra.textdrivepro;
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextMessageReceiver extends BroadcastReceiver {
 	SharedPreferences preferences; 
@@ -51,8 +55,10 @@
 
 			@Override
 			public void run() {
-				// The parts of one long text come in one broadcast; they are joined and handled once.
-				StringBuilder body = new StringBuilder();
+				// The parts of one long text come in one broadcast. Decoded parts are grouped by
+				// originating address so each sender's text is joined and handled once, in the order
+				// its first part arrived. Parts with a null or empty address share one group.
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (int i = 0; i < messages.length; i++) {
 					ServiceUtil.log("loopContent");
 					
@@ -73,38 +79,52 @@
 						messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 					}
 					
-					// Parts that fail to decode or have no body add nothing to the text.
-					if (messages[i] != null && messages[i].getMessageBody() != null) {
+					// Parts that fail to decode add nothing and name no sender; parts with no body
+					// still name their sender but add nothing to the text.
+					if (messages[i] == null) {
+						continue;
+					}
+					String sender = messages[i].getOriginatingAddress();
+					if (sender != null && sender.isEmpty()) {
+						sender = null;
+					}
+					StringBuilder body = bodies.get(sender);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(sender, body);
+					}
+					if (messages[i].getMessageBody() != null) {
 						body.append(messages[i].getMessageBody());
 					}
 					
 				}	
-				// The sender is taken from the first part only.
-				handleMessage(messages[0], body.toString());
+				// Each sender is taken from its own decoded parts, so a first part that fails to
+				// decode no longer drops the text of the others.
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					handleMessage(entry.getKey(), entry.getValue().toString());
+				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * A sender that is a global phone number is passed on as is; a non-empty sender that is not is
-	 * passed on only with non-empty text; with no usable sender and non-empty text, null is passed
-	 * so handleSms announces just the text. Nothing happens while TextDriveService.instance is
-	 * null.
+	 * Called once per sender with that sender's originating address and joined text. A sender that
+	 * is a global phone number is passed on as is; a non-empty sender that is not is passed on only
+	 * with non-empty text; with no usable sender and non-empty text, null is passed so handleSms
+	 * announces just the text. Nothing happens while TextDriveService.instance is null.
 	 */
-	private void handleMessage(SmsMessage message, String body) {
-		if (message != null && message.getOriginatingAddress() != null && !message.getOriginatingAddress().isEmpty()
-				&& PhoneNumberUtils.isGlobalPhoneNumber(message.getOriginatingAddress())) {
+	private void handleMessage(String sender, String body) {
+		if (sender != null && !sender.isEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(sender)) {
 			ServiceUtil.log("sendReply 1");
 			if(TextDriveService.instance != null){
-				TextDriveService.instance.handleSms(message.getOriginatingAddress(), body);
+				TextDriveService.instance.handleSms(sender, body);
 			}
-		} else if (message != null && !body.isEmpty()
-				&& message.getOriginatingAddress() != null && !message.getOriginatingAddress().isEmpty()) {
+		} else if (!body.isEmpty() && sender != null && !sender.isEmpty()) {
 			ServiceUtil.log("sendReply 2");
 			if(TextDriveService.instance != null){
-				TextDriveService.instance.handleSms(message.getOriginatingAddress(), body);
+				TextDriveService.instance.handleSms(sender, body);
 			}
-		} else if (message != null && !body.isEmpty()) {
+		} else if (!body.isEmpty()) {
 			if(TextDriveService.instance != null){
 				TextDriveService.instance.handleSms(null, body);
 			}
